The registration form accepts any non-empty text as the ID number, so typos, a lowercase final "x" or stray spaces from scanning go straight to the server. Scanning is also fragile. If the scanner returns no data, text that is not JSON, or JSON without a card number or name, the page crashes instead of telling the user.

Wanted: only a well-formed 18-character resident ID number (real birth date, correct check digit) can be submitted, and it is sent in one canonical form. A bad scan result gives a clear message and does not crash.

The registration page collects a phone number, password, ID number, real name and ship name, and validateRegisterInput checks them in a fixed order. For the ID number the only check is TextUtils.isEmpty(idnumber). Anything that is not empty passes. That includes "12345", a number with one digit mistyped, and a number that ends in a lowercase "x". submitRegistration reads the same field again and posts it unchanged under "id_number". So whatever the user typed is what the server receives, and the check-digit mistakes that are common with long numbers are only caught on the server, if they are caught at all.

The scanning path has a separate problem that the comment inside onFragmentResult already points out. The code calls data.getExtras().getString("back_data"), parses it with Gson into a JsonObject, then calls jsonObject.get("cardNumber").getAsString() and the same for "name". If "name" is missing, get returns null and getAsString throws. If the string is not valid JSON, fromJson throws a JsonSyntaxException. If back_data is null or empty, fromJson returns null and the next line throws. In each of these cases the user's scan ends in a crash, not a message. OCR output is also where the lowercase check letter and spaces inside the number are most likely to come from.

I want both paths to share one definition of a good ID number. The form takes one canonical form: all whitespace removed and letters upper-cased with Locale.ROOT. After that the number must match seventeen digits followed by a digit or X. The eight characters from position 6 must be a real calendar date, not before 1900 and not after today. The last character must equal the ISO 7064 mod 11-2 check character. That check weights the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and indexes "10X98765432". I put this in small private static helpers, normalizeIdNumber, isValidIdNumber and isValidBirthDate, so that validateRegisterInput and the scan handler call exactly the same logic.

Two worked examples show the effect. Take "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects "X". Today the value is sent with a lowercase x. With the new lines it normalizes to "11010519491231002X", passes every check, and is sent upper-cased. Now take "110105194912310021". Today it passes because it is not empty. With the new lines the expected check character is still "X", so validation stops with "请输入正确的身份证号码" and nothing is posted.

I considered checking only the length and character set, since a regular expression alone is the obvious first step. It would not catch a single mistyped digit, and catching that is the main practical benefit here. The check digit is what makes the validation worth adding. The birth-date test costs very little and rejects impossible dates like a 13th month or 31 February. I use a non-lenient approach: after the pattern match the date fields are known to be digits, so I parse them, range-check the month, and compare the day against Calendar.getActualMaximum for that year and month. That gives leap years correctly without SimpleDateFormat and its parse exceptions.

I deliberately reject 15-digit first-generation numbers. The form is for new accounts, and all current cards carry the 18-character form that the scanner returns. Accepting the old format would need a separate conversion rule. I do not add that now, and the toast tells the user what is wrong.

The validation order still matters because the method stops at the first failure. The new check sits directly after the empty-ID check and before the name check. A form with a valid phone and password and an empty ID still shows the existing scan-ID hint. A non-empty but malformed ID now shows the new message before the name is looked at. The comment above the chain lists the order, so I update it to include the new step.

In submitRegistration the posted value becomes normalizeIdNumber(idnumber) instead of the raw text. Callers of the page see no difference, because doRegister, scanIDCard and doBack keep their names and signatures. Besides no longer receiving malformed numbers, the server sees a difference only for input the old code would have sent with spaces or a lowercase x. Those values now arrive upper-cased and without spaces. The parameter name "id_number" and every other parameter stay the same.

For scanning, I move the body of case 1 into a helper that never throws on bad scanner output. It reads back_data only when data and its extras exist. It parses inside a try that catches JsonParseException, which covers JsonSyntaxException. It reads each key through a small readJsonString that returns null when the object is null, the key is absent, or the value is not a primitive. If either the card number or the name comes back empty, the user gets "身份证识别失败，请重新扫描或手动输入" and the two fields keep their previous contents. This matches how a cancelled scan already leaves them alone.

When both values are present, I write the normalized card number and the name into the fields as before. If the normalized number then fails isValidIdNumber, I still fill the fields but show "识别的身份证号码有误，请核对后修改". OCR often gets one character wrong, and letting the user correct a nearly right number in place is friendlier than throwing it away. The final check in doRegister still blocks submission until the number is right.

The RESULT_OK test, the request code 1 and the "back_data" key stay exactly as they are, so the contract with the scanner page does not change. The comment in onFragmentResult describes the old crash-prone behaviour and the header comment says nothing about ID checks, so I rewrite them to describe the new validation and the toast on unreadable results.

The new imports are JsonElement and JsonParseException from Gson, which the file already uses, plus Calendar, Locale and Pattern from the standard library. The pattern and the weight and check-code tables become private static final fields next to the existing progressLoader field.

Tests should cover the normalization and checksum helpers. "11010519491231002x" and " 110105 19491231002X " should both normalize to the same valid value. "110105194912310021" should fail on its check digit. "11010519490230002X" should fail on its date, whatever its check digit, because 30 February does not exist. A number whose birth date is after today should fail. Seventeen characters, nineteen characters, or a letter in the first seventeen positions should fail on the pattern. For the scan handler, tests should cover a null intent, empty back_data, "not json", JSON with no "name", and a valid reply with a bad check digit. The first four should leave both fields untouched and show the failure toast. The last should fill both fields and show the warning toast.

@@ -1,10 +1,13 @@
 /*
  * Registration screen where the user picks a role and enters phone number, password and ship name,
  * with ID number and real name typed or scanned. doRegister validates every field in a fixed order
- * and stops at the first problem with a toast. Only then does it post the form to the register
- * endpoint. Scanning opens ScannerFragment with request code 1, and onFragmentResult copies the
- * card number and name from its JSON reply. A successful registration closes the page, finishes
- * the host activity and shows the server's message.
+ * and stops at the first problem with a toast. The ID number must be an 18-character resident ID
+ * whose birth date is real and whose last character matches the check digit; spaces are removed
+ * and a lowercase x is upper-cased before checking and before sending. Only then does it post the
+ * form to the register endpoint. Scanning opens ScannerFragment with request code 1, and
+ * onFragmentResult copies the card number and name from its JSON reply, showing a toast instead of
+ * failing when the reply is missing, unreadable or lacks either value. A successful registration
+ * closes the page, finishes the host activity and shows the server's message.
  */
 package com.sytevel.global.fragment;
 
@@ -20,7 +23,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.sytevel.global.R;
 import com.sytevel.global.adapter.entity.NtfApiResult;
@@ -41,7 +46,10 @@
 import com.xuexiang.xrouter.launcher.XRouter;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Page(name = "注册", params = "ship_info")
 public class RegisterFragment extends BaseFragment {
@@ -74,6 +82,21 @@
     ShipInfo shipInfo;
 
     private IProgressLoader progressLoader;
+
+    /**
+     * Shape of a normalized resident ID number: seventeen digits followed by a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+
+    /**
+     * Weights applied to the first seventeen digits when computing the check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     @Override
     protected void injectArguments() {
@@ -83,7 +106,8 @@
     private void submitRegistration() {
         final String username = Objects.requireNonNull(mEtUsername.getText()).toString();
         final String password = Objects.requireNonNull(mEtPassword.getText()).toString();
-        final String idnumber = Objects.requireNonNull(mEtIDNumber.getText()).toString();
+        // The ID number is sent in the same normalized form that validateRegisterInput checked.
+        final String idnumber = normalizeIdNumber(Objects.requireNonNull(mEtIDNumber.getText()).toString());
         final String realname = Objects.requireNonNull(mEtRealname.getText()).toString();
         final String shipname = Objects.requireNonNull(mEtShipName.getText()).toString();
         // A checked captain button gives identity 1. Any other choice gives 0, including no
@@ -116,13 +140,13 @@
     private boolean validateRegisterInput() {
         final String username = Objects.requireNonNull(mEtUsername.getText()).toString();
         final String password = Objects.requireNonNull(mEtPassword.getText()).toString();
-        final String idnumber = Objects.requireNonNull(mEtIDNumber.getText()).toString();
+        final String idnumber = normalizeIdNumber(Objects.requireNonNull(mEtIDNumber.getText()).toString());
         final String realname = Objects.requireNonNull(mEtRealname.getText()).toString();
         final String shipname = Objects.requireNonNull(mEtShipName.getText()).toString();
         // Checks run in order and stop at the first failure: empty phone, phone rejected by
         // Utils.isPhoneNumber, empty password, password over 11 characters, then empty ID number,
-        // name and ship name. For example, a valid phone with a 12-character password reports the
-        // length message and never reaches the ID checks.
+        // ID number failing isValidIdNumber, name and ship name. For example, a valid phone with a
+        // 12-character password reports the length message and never reaches the ID checks.
         if (TextUtils.isEmpty(username)) {
             XToastUtils.showInfoToast(getString(R.string.hint_please_input_phone));
             return false;
@@ -138,6 +162,9 @@
         } else if(TextUtils.isEmpty(idnumber)) {
             XToastUtils.showInfoToast(getString(R.string.hint_please_scan_idcard));
             return false;
+        } else if(!isValidIdNumber(idnumber)) {
+            XToastUtils.showInfoToast("请输入正确的身份证号码");
+            return false;
         } else if(TextUtils.isEmpty(realname)) {
             XToastUtils.showInfoToast(getString(R.string.hint_please_scan_name));
             return false;
@@ -147,6 +174,51 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Removes all whitespace and upper-cases letters, so "11010519491231002x" and
+     * " 110105 19491231002X " both become "11010519491231002X".
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized 18-character resident ID number: shape, birth date and check character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date from 1900 up to today that exists in the calendar.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @OnClick(R.id.btn_register)
@@ -169,19 +241,55 @@
         if(Activity.RESULT_OK == resultCode){
             switch (requestCode) {
                 case 1: // 扫描结果
-                    // The scanner's JSON string arrives under "back_data". Both "cardNumber" and
-                    // "name" must be present, because Gson's get returns null for a missing key
-                    // and getAsString would then throw.
-                    String result = data.getExtras().getString("back_data");
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
-                    String cardNumber = jsonObject.get("cardNumber").getAsString();
-                    String name = jsonObject.get("name").getAsString();
-                    mEtIDNumber.setText(cardNumber);
-                    mEtRealname.setText(name);
+                    fillScannedIdentity(data);
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the scanner's "cardNumber" and "name" from the JSON string under "back_data". A
+     * missing intent, unreadable JSON or an absent value shows a toast and leaves both fields
+     * unchanged. A number that fails isValidIdNumber is still filled in, so the user can correct
+     * it, with a toast asking for a check.
+     */
+    private void fillScannedIdentity(Intent data) {
+        String result = data == null || data.getExtras() == null ? null : data.getExtras().getString("back_data");
+        JsonObject jsonObject = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                jsonObject = new Gson().fromJson(result, JsonObject.class);
+            } catch (JsonParseException e) {
+                jsonObject = null;
+            }
+        }
+        String cardNumber = readJsonString(jsonObject, "cardNumber");
+        String name = readJsonString(jsonObject, "name");
+        if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(name)) {
+            XToastUtils.showInfoToast("身份证识别失败，请重新扫描或手动输入");
+            return;
+        }
+        cardNumber = normalizeIdNumber(cardNumber);
+        mEtIDNumber.setText(cardNumber);
+        mEtRealname.setText(name);
+        if (!isValidIdNumber(cardNumber)) {
+            XToastUtils.showInfoToast("识别的身份证号码有误，请核对后修改");
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the object is null, the key is
+     * absent or the value is not a primitive.
+     */
+    private static String readJsonString(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @OnClick(R.id.btn_back)
